The step progress ring can get its edges cut off. The background circle is placed using the progress stroke's thickness instead of its own. So when the background stroke is thicker than the progress stroke, its outer edge spills past the bitmap and is clipped at the four sides.

The white dot at 12 o'clock has the same problem when it is wider than the stroke.

The ring should always fit inside the bitmap, whatever the relative thickness resources are. The background, the arc, the joint dot and the white dot should all stay centred on one shared circle. When the progress stroke is the thickest shape, the output should look exactly as it does today.

The renderer draws into a square bitmap whose side is the screen width minus twice the content margin. After rotating the canvas by -90 degrees about its centre, it draws four shapes. First, a background circle with the `bg` paint, at radius `half - paint.getStrokeWidth()/2`. Second, an arc inside an oval inset by `paint.getStrokeWidth()/2` on every side. Third, a filled joint dot of radius `jointRadius` at x = `width - jointRadius`. Fourth, a white dot of radius `jointTransparentRadius/2` at x = `width - paint.getStrokeWidth()/2`. Every position is derived from the progress stroke width only.

That is the weakness. The background paint gets its width from `health_tile_progress_background_thickness`, a separate dimension, yet its circle is placed by the progress thickness. A stroke extends half its width on each side of the path. So the background ring reaches out to `half - progress/2 + bg/2`. Whenever the background stroke is thicker than the progress stroke, that exceeds `half`, and the ring runs off the bitmap. Since the bitmap is square, the clipping shows at 12, 3, 6 and 9 o'clock, where the circle touches the edges.

The comment above that circle claims the inset keeps "the stroke" inside the bitmap. That is only true of the progress stroke, so the comment is misleading as it stands.

The white dot has the same blind spot. Its radius is half of `health_tile_progress_joint_dot`, but its centre is inset only by half the progress stroke. If the joint_dot dimension is larger than the progress thickness, the dot pokes past the right edge of the unrotated bitmap. After the rotation, that is the top edge. The joint dot itself is safe, because `jointRadius` is half the progress thickness, the same value used as its inset.

My approach is to compute one inset and one ring radius and put every shape on that single midline. The inset is the largest half-extent any shape has perpendicular to the ring. That means the larger of half the background stroke, half the progress stroke (which equals `jointRadius`) and the white dot's radius. The ring radius is `half - inset`.

The background circle, the arc oval, the joint dot and the white dot then all use `ringRadius`. The oval becomes the square from `half - ringRadius` to `half + ringRadius`. Both dots sit at x = `half + ringRadius`, y = `half`, which the rotation turns into 12 o'clock, where `drawArc` starts at angle 0.

I considered an alternative that the code half suggests: keep the progress-based inset and only shrink the background circle by its own half-width. Under it, the background and the arc would no longer share a midline. With a thicker background, the coloured arc would sit off-centre inside the grey track rather than down its middle, and the joint dot would drift too. Using one inset for everything keeps the shapes concentric and removes the mismatch for good.

To compute the inset before anything is drawn, the two dimension reads that now happen after the arc must move up. I read `jointRadius` from `paint.getStrokeWidth() / 2f`. That is the same value as before, since the paint's stroke width was set from `health_tile_progress_thickness`, the dimension `jointRadius` used to be read from directly.

I store the white dot's radius already halved, so the later `drawCircle` passes it unchanged. The resulting dot size is unchanged: half of the joint_dot dimension, as the existing comment says. I rewrite that comment and the 12 o'clock one so they describe the shared midline. I also add a sentence to the file header, because it describes the drawing and should say how the ring is fitted.

A worked example helps. Take a 360 pixel bitmap with progress thickness 8, background thickness 12 and joint_dot 6. Today the background circle has radius 176, and its 12-pixel stroke spans radius 170 to 182. That is two pixels past the bitmap's half-width of 180, so it is clipped on four sides. The arc oval runs from 4 to 356 and the dots sit at x = 356.

With the new lines, the inset is max(6, 4, 3) = 6 and `ringRadius` is 174. The background spans 168 to 180, touching the edge but not crossing it. The arc oval runs from 6 to 354, both dots sit at x = 354, and the white dot keeps radius 3. Everything is concentric and fully visible.

Now the common case where the progress stroke is the thickest: background 4, progress 8, joint_dot 6. The inset is max(2, 4, 3) = 4, so `ringRadius` is 176. That is exactly today's background radius. The oval is 4 to 356, as before, and the dots are at x = 356, as before. So for resources that already render correctly, the bitmap is pixel-for-pixel the same. A check for any caller passing steps and a goal is that the output is unchanged in that configuration.

Other things stay put. The bitmap size, colours, stroke caps and the sweep formula are untouched, including the max-is-zero branch. The rotation and the 12 o'clock start are untouched, and the method signature and `forContext` stay as they are.

The round stroke cap of the arc extends along the tangent, not outward. So its radial extent is still half the progress stroke and is covered by the inset. If the margins ever made `half` smaller than the inset, `ringRadius` would go negative. But that bitmap is too small to hold the ring at all, and that was equally true before, so I leave it alone.

A test should render with a background thickness larger than the progress thickness and assert that the edge pixels of the bitmap are transparent. For example, check the column x = width - 1 at y = half, and the row y = 0 at x = half. It should also pin that the 8/4 configuration still gives a background radius of `half - 4` and a joint dot centred at `width - 4`.

@@ -1,7 +1,8 @@
 /*
  * Draws step progress as a square bitmap ring: a full background circle, an arc whose sweep is
  * value/max of 360 degrees starting at 12 o'clock, and a filled dot with a small white dot on top
- * at the arc's start point. Sizes and colours come from resources of the given context.
+ * at the arc's start point. Sizes and colours come from resources of the given context. All shapes
+ * share one ring midline, inset far enough that the thickest of them stays inside the bitmap.
  */
 package com.torsazo.ticwear.health.bg.tile;
 
@@ -76,25 +77,29 @@
     // canvas rotate -90 degrees, causing drawArc to start from 12 o'clock.
     float half = width / 2f;
     canvas.rotate(-90f, half, half);
-    // The radius is inset by half of the progress stroke width so that the stroke stays inside the
-    // bitmap.
-    canvas.drawCircle(half, half, half - paint.getStrokeWidth()/2, bg);
-    RectF oval = new RectF(paint.getStrokeWidth()/2, paint.getStrokeWidth()/2,
-        width-paint.getStrokeWidth()/2, width-paint.getStrokeWidth()/2);
+    // Every shape is centred on one shared ring midline. It is inset by the largest half-thickness
+    // among the background stroke, the progress stroke and the white dot, so that none of them is
+    // cut off at the bitmap edge, whichever of them is thickest.
+    float jointRadius = paint.getStrokeWidth() / 2f;
+    float jointTransparentRadius = context.getResources().getDimension(
+        R.dimen.health_tile_progress_joint_dot) / 2f;
+    float inset = Math.max(bg.getStrokeWidth() / 2f, Math.max(jointRadius, jointTransparentRadius));
+    float ringRadius = half - inset;
+    canvas.drawCircle(half, half, ringRadius, bg);
+    RectF oval = new RectF(half - ringRadius, half - ringRadius,
+        half + ringRadius, half + ringRadius);
 
     // For example, value 5000 with max 10000 gives 180 degrees; with max 0, the sweep is 0 for
     // value 0 and a full 360 otherwise.
     float sweep = max != 0f ? 360f * value / max : value == 0f ? 0f : 360f;
     canvas.drawArc(oval, 0f, sweep, false, paint);
-    float jointRadius = context.getResources().getDimension(R.dimen.health_tile_progress_thickness) / 2f;
-    // Because of the rotation, the point (width - radius, half) is at 12 o'clock, where the arc
-    // starts.
-    canvas.drawCircle(width-jointRadius, half, jointRadius, paintJoint);
+    // Because of the rotation, the point (half + ringRadius, half) is at 12 o'clock, on the ring
+    // midline where the arc starts.
+    canvas.drawCircle(half + ringRadius, half, jointRadius, paintJoint);
 
-    float jointTransparentRadius = context.getResources().getDimension(R.dimen.health_tile_progress_joint_dot);
-    // The white dot's radius is half of the joint_dot dimension, and it is centred on the stroke's
+    // The white dot's radius is half of the joint_dot dimension, and it is centred on the same ring
     // midline.
-    canvas.drawCircle(width - paint.getStrokeWidth()/2, half, jointTransparentRadius/2, paintTransparent);
+    canvas.drawCircle(half + ringRadius, half, jointTransparentRadius, paintTransparent);
 
     return output;
   }
